The vehicle alert test delivers alerts for two vehicles, but it only checks that the first alert's notification opens home on its own vehicle. Nothing checks where the second notification leads. A service that opened the first vehicle from every later notification would therefore pass, although the user would land on the wrong vehicle.

The test should also require that the second alert's notification is shown exactly once with its own text, and that it opens home on its own vehicle. All current checks on the first notification, the stored alert and the token registration must stay.

After login the test delivers an alert and then a second one with vehicle_id "V200" and the body "Ignition off". It picks out the notification whose text is "Ignition on", reads the saved intent behind its contentIntent, and expects MainActivity as the component and "V100" in Constants.VEHICLE_ID_EXTRA. The second alert serves only as a disturbance: it is there to see whether the first notification survives it. Its own notification is never looked up, so neither its presence nor its destination is checked.

That matters because of how Android treats pending intents. Extras do not count when the system decides whether two intents are the same. If two alerts build intents that differ only in the vehicle extra and use the same request code, PendingIntent.getActivity gives both of them one pending intent. What goes wrong then depends on the flags. With FLAG_UPDATE_CURRENT the extras are overwritten, so the first notification moves to the second vehicle. Without an updating or cancelling flag, the existing pending intent comes back with its old extras, so the second notification opens the first vehicle.

The present assertions catch only the first of these faults. Suppose the service shared one pending intent and never updated it. The notification with "Ignition on" would carry "V100", the component would be MainActivity, and both assertions would hold, while tapping the "Ignition off" notification would open V100 as well. Once the second notification is also checked, the same service fails, because "V200" is expected and "V100" is found. In the updating case the first notification carries "V200", and the check against "V100" fails just as it does today.

Both notifications need the same two steps: find the one with a given text, then check where it leads. I put each step into a private helper that takes the text or the vehicle as a parameter. The lookup keeps the present condition in full, namely a non-null contentIntent and an equal android.text, and it keeps single, which fails when no notification matches and also when two do. Taking the last element of allNotifications for the second alert would be shorter, but it would rest on the posting order, and it could pick up a notification without a content intent, which the present condition deliberately excludes.

I look up both notifications after both alerts are delivered, and I read their intents only after the wait for the stored V100 alert, as the test does now for the first one. This order is important. If the first intent were read before the second delivery, a later overwrite of its extras would go unnoticed. A separate test with a single V200 alert would not help either, because with only one alert there is no earlier pending intent to be confused with.

I leave the wait for the stored alert on V100 alone. Whether an alert for V200 is stored too probably depends on what the test server returns for that vehicle, and that would have to be checked before a test relies on it. Where the notification leads can be checked without it, because the extra comes from the delivered message. I also do not compare titles, since the question here is which vehicle opens, and the body text already tells the two notifications apart.

The comment at the top of the file says that the first notification must still carry its own vehicle, so it has to speak of both and name the two ways they can be mixed up. The explanation of how a notification is picked belongs with the lookup, and the reason for checking both vehicles belongs with the intent check. The helpers need an import of android.app.Notification. The explicit assertion that the first notification's text is "Ignition on" stays as it is, and so does the token registration that follows. I expect the service to meet the new checks already, but that still has to be confirmed by running the test.

@@ -1,12 +1,14 @@
 /*
  * Feeds data messages straight to the messaging service and reads what it posted from the shadow
  * notification manager. Before login an alert posts nothing. After login, alerts for two vehicles
- * are delivered, and the first one's notification must still carry its own vehicle in the intent
- * that opens home. The test also waits for that vehicle's alert to be stored and for the server to
- * log the token registration.
+ * are delivered, and each one's notification must carry its own vehicle in the intent that opens
+ * home: the first must not move to the second's vehicle, nor the second open the first's. The test
+ * also waits for the first vehicle's alert to be stored and for the server to log the token
+ * registration.
  */
 package com.sellero.manager.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.google.firebase.messaging.RemoteMessage
@@ -45,15 +47,15 @@
         service.onMessageReceived(alert)
         service.onMessageReceived(RemoteMessage.Builder("fleet@fcm.googleapis.com")
             .setData(mapOf("vehicle_id" to "V200", "title" to "Van 200", "body" to "Ignition off")).build())
-        // The notification is picked by its text and by having a content intent, so the second
-        // alert's notification can't be taken for it. single also fails if two match.
-        val shown = notifications.allNotifications.single { it.contentIntent != null && it.extras.getCharSequence("android.text") == "Ignition on" }
+        val later = shownWith("Ignition off", notifications.allNotifications)
+        val shown = shownWith("Ignition on", notifications.allNotifications)
         assertEquals("Ignition on", shown.extras.getCharSequence("android.text"))
         AppTesting.idleUntil { Realm.getDefaultInstance().where(Alert::class.java).equalTo("vehicleId", "V100").findAll().size == 1 }
 
-        val intent = shadowOf(shown.contentIntent).savedIntent // home, opened with it, shows the vehicle (HomeControllerTest)
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals("V100", intent.getStringExtra(Constants.VEHICLE_ID_EXTRA))
+        // Both intents are read only now, with both alerts posted, so that neither alert can have
+        // changed the other's unnoticed.
+        assertOpensHomeOn("V100", shown)
+        assertOpensHomeOn("V200", later)
 
         service.onNewToken("device-token-1")
         // The registration is confirmed by the line the server logs for the logged-in user and the
@@ -61,4 +63,23 @@
         AppTesting.idleUntil { "notifications for manager to device-token-1" in server.log }
         AppTesting.stop(server)
     }
+
+    /**
+     * The notification picked by its text and by having a content intent, so another alert's
+     * notification can't be taken for it. single also fails if two match.
+     */
+    private fun shownWith(text: String, notifications: List<Notification>): Notification =
+        notifications.single { it.contentIntent != null && it.extras.getCharSequence("android.text") == text }
+
+    /**
+     * Checks that the notification's intent opens home on the vehicle; home, opened with it, shows
+     * the vehicle (HomeControllerTest). Intents that differ only in their extras can share one
+     * pending intent: depending on its flags, the earlier notification then gets the later vehicle
+     * or the later notification keeps the earlier one.
+     */
+    private fun assertOpensHomeOn(vehicleId: String, notification: Notification) {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals(vehicleId, intent.getStringExtra(Constants.VEHICLE_ID_EXTRA))
+    }
 }
